A circle whose group_image is empty or only whitespace is treated as if it had an image: the adapter asks GlideLoader to load that text as a URL instead of clearing the icon. A path or URL with stray spaces around it is also used as it stands, so a built-in background is not recognised. Blank values should behave like a missing image, and surrounding whitespace should not affect which image a row shows. Clean values and null must behave as they do today.

The icon code in onBindViewHolder has three outcomes. A null group_image clears iv_icon through setImageDrawable(null). A value contained in BackgroundHelp.sPathList() goes through replaceRes and GlideLoader.load. Everything else goes to GlideLoader.loadCompress with the last argument 100. The only test for a missing image is data.group_image != null, so the code assumes that any string that is not null names an image.

That assumption fails for text that carries no path. With group_image equal to "", the null check passes, sPathList() almost certainly does not contain an empty string, and loadCompress receives "" as its image. The branch that clears the icon is never reached. The comment above the check says that clearing exists so that a recycled row does not keep its previous icon, and a blank value skips exactly that protection. What loadCompress shows for an empty string is decided in GlideLoader and probably depends on its error handling, so this adapter should not rely on it.

Padding is the same weakness in a milder form. The contains call compares whole strings, so a built-in path with a trailing space does not match its clean entry in the list. It falls through to loadCompress and is handled like a remote URL. If I only tested for blank text, this case would stay wrong, although it comes from the same unnormalised input. I therefore want to normalise the value once, before any decision is taken, and let every later step use that result.

I will put the rule in a small private function that takes a nullable string, trims it, and returns null when nothing remains. onBindViewHolder calls it right after reading data and keeps the result in a local val named groupImage. The existing three-way structure then stays as it is, because null again means that there is no image. The alternative is to add an isNotBlank condition to the if and call trim() at each of the three uses, but then one forgotten call would let the lookup and the load work on different strings. A local val also smart-casts to non-null after the check, so replaceRes and loadCompress can take it without a forced unwrap.

Two inputs show the difference. For group_image "   ", the present code enters the non-null branch and hands three spaces to loadCompress; with the change the function returns null and the icon is cleared. Suppose sPathList() contains "bg/1.png" and a circle carries "bg/1.png ". Today contains is false and the padded text goes to loadCompress. Afterwards the trimmed "bg/1.png" matches, and the row loads what replaceRes returns for it.

Values without surrounding whitespace come out of trim() with the same content, so they take the same branch with the same arguments as now, and null still clears the icon. Whitespace inside a value is left alone, because only the ends are trimmed. The one assumption is that no entry in sPathList() itself begins or ends with whitespace, since such an entry would no longer match; that is very unlikely for image paths, but it deserves a quick look. The Circle object is not modified, so other readers of group_image still get the raw string. The file header and the comments around the check describe the null rule, so they have to be brought in line with the new one.

A test should bind one row first with a real image and then with null, "" and "   ", and expect an ImageView without a drawable after each of those three. It should also bind a built-in path with and without padding and expect both to be treated as built-in, and check that a padded URL reaches loadCompress in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_circle row from a Circle and sends row taps to itemListener with the row's
- * position. If group_image is listed in BackgroundHelp.sPathList, it is mapped through replaceRes
- * and loaded with GlideLoader.load. Any other non-null group_image is loaded with loadCompress. A
- * null group_image clears the icon.
+ * position. Whitespace around group_image is ignored. If the trimmed value is listed in
+ * BackgroundHelp.sPathList, it is mapped through replaceRes and loaded with GlideLoader.load. Any
+ * other non-empty value is loaded with loadCompress. A null, empty or blank group_image clears the
+ * icon.
  */
 package cn.valtetor.action.ui.circle
 
@@ -22,6 +23,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = mDataList[position]
+        val groupImage = usableImage(data.group_image)
         holder!!.itemView.apply {
             val iv_icon = findViewById<ImageView>(R.id.circle_icon_iv)
             val tv_circle_join = findViewById<TextView>(R.id.circle_recruit_tv)
@@ -29,15 +31,15 @@
             val tv_theme_count = findViewById<TextView>(R.id.circle_number_tv)
             val tv_label_size = findViewById<TextView>(R.id.circle_flag_tv)
 
-            // Without a group_image the icon is cleared, so a recycled row does not keep its previous icon.
-            if (data.group_image != null) {
+            // Without a usable image the icon is cleared, so a recycled row does not keep its previous icon.
+            if (groupImage != null) {
                 // Built-in backgrounds are loaded from resources, others from their URL
-                if (BackgroundHelp.sPathList().contains(data.group_image))
-                    // group_image smart-casts to non-null here because it is a val checked just
-                    // above.
-                    GlideLoader.load(this@CircleAdapter.context, iv_icon, BackgroundHelp.replaceRes(data.group_image))
+                if (BackgroundHelp.sPathList().contains(groupImage))
+                    // groupImage smart-casts to non-null here because it is a local val checked
+                    // just above.
+                    GlideLoader.load(this@CircleAdapter.context, iv_icon, BackgroundHelp.replaceRes(groupImage))
                 else
-                    GlideLoader.loadCompress(this@CircleAdapter.context, iv_icon, data.group_image, 100)
+                    GlideLoader.loadCompress(this@CircleAdapter.context, iv_icon, groupImage, 100)
             } else {
                 iv_icon.setImageDrawable(null)
             }
@@ -57,4 +59,11 @@
             }
         }
     }
+
+    // Returns the image path or URL without surrounding whitespace, or null when there is nothing
+    // to load because the value is null, empty or blank.
+    private fun usableImage(rawImage: String?): String? {
+        val trimmed = rawImage?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
